The explorer pager adapter takes its banner model once, in the constructor, and has no way to receive a newer one. Its pages are already rebuilt on every data-set change, but nothing can actually change. When the banner data is refreshed, the screen has to build a whole new adapter. The adapter should accept a replacement model, or none at all, and rebuild its pages from it. The star-animals position and the visibility of the view under the pager must stay correct afterwards. The three-argument constructor should also stop crashing on a null model.

Today the model reaches the adapter only through its two constructors. The four-argument one copies `model`, `results` and the star-animals position when the model is non-null, and otherwise makes `lowerView` transparent. The three-argument one repeats that setup but dereferences `model.results` with no check. `getItemPosition` returns POSITION_NONE, and its comment says the pages "always reflect the current model". However, `model` is only ever assigned inside a constructor, so `notifyDataSetChanged` can only rebuild the same pages. To show fresh data, a caller has to throw the adapter away. The main activity builds its adapter from a model held by the application controller, so a refresh there probably has to rebuild the adapter and re-attach it.

I want a public method that takes a new model, possibly null, and rebuilds the pages. The work is more than assigning `model`, because three other pieces of state depend on it. The first is `results`, which mirrors `model.results`. The second is `BANNER_OUR_STAR_ANIMALS`. It starts at 2 and is overwritten with `getSort_order()-1` only when the model has star animals. If I swap from a model with star animals to one without, the field would keep the old position and never go back to 2. The third is the alpha of `lowerView`.

For the first two, I move the setup into one private helper. It always assigns all three fields. It sets `results` to the model's list or null, and it sets the star position either from the sort order or from a named default of 2, with no branch that leaves a stale value behind. The field keeps its name and its starting value of 2, now written through that constant. Both constructors and the new public method go through the helper.

The three-argument constructor then delegates to the four-argument one with a null listener. That also fixes its null handling. Today `new ExplorerVerticalPagerAdapter(ctx, null, view)` throws on `model.results`. With delegation it behaves like the four-argument constructor: zero pages and a transparent `lowerView`. Its javadoc still says the model "must be non-null", so I correct it. For a non-null model the fields come out exactly as before, and neither constructor touches the alpha in that case, just as today.

The alpha needs more thought. The page-change listener sets it on scroll and on selection, comparing the position with `model.row_count-1`. It reads the `model` field through the enclosing instance, so a replaced model is seen. A null model would throw there, though, and a model with fewer pages could leave the pager briefly on a position past the new last index. In that case the `==` test fails and the view is shown over what is really the end of the list.

I add one small predicate that is true when the position is at or beyond `getCount() - 1`. `getCount()` already returns 0 for a null model, so with no pages every position counts as last and the view stays hidden. Both listener callbacks use this predicate instead of reading `model.row_count` directly. For any position inside the old range the result is the same as before.

When the model is replaced, the view's alpha has to be set right away, because no scroll event may follow. I considered asking the pager for its current item. That would mean keeping a reference to the `VerticalViewPager`, which the adapter only sees inside `instantiateItem`, and calling a method the adapter does not use anywhere today. Instead, `onPageSelected` records the position it receives in a field that starts at 0. The replacement method then applies the same predicate to that position. If the pager clamps its current item after the count shrinks, the old position is at or beyond the new last index. The `>=` comparison then gives the same answer the clamped page would.

Take a first model with `row_count` 5 and a star-animals sort order of 5. The star page sits at position 4, and after swiping to the end the recorded position is 4. Now a second model arrives with `row_count` 3 and no star animals. Under the present lines there is nowhere to hand it over. Under the new lines the star position goes back to 2, and 4 ≥ 3 − 1, so `lowerView` is hidden. The pages are rebuilt through POSITION_NONE, and position 2 shows the star-animals page only if no result has sort order 3 and the model has star animals. This model has none, so position 2 shows either a matching banner or the empty placeholder.

A second example is a null model passed after a populated one. `getCount()` becomes 0, the predicate holds for any recorded position, and the alpha is set to 0, which matches what the constructor does for a null model. Before this change the listener would have thrown on `model.row_count` if a scroll event arrived in that state.

`getSortBasedIndex` is public and reads `model.results` with no check on `model`. Once the model can become null after construction, any caller of that method would throw. So I add the model check to its condition and update its javadoc to list "no model" among the cases that return -1. `instantiateItem` itself needs no change. It runs only when `getCount()` is positive, which means a non-null model, and it already reads `model.results` and `model.our_star_animals` through the field.

Two alternatives are suggested by the existing code. One is a plain setter for `model` and nothing else. It would leave the star position and `results` stale, which is the exact bug I just described. The other is to make `results` and the star position computed on demand from `model`. That would touch every read of `BANNER_OUR_STAR_ANIMALS` in `instantiateItem` and its log lines, a much larger reshaping, for no gain over recomputing them in one place whenever the model is assigned.

Callers will notice a few differences. There is a new public method for replacing the model. The three-argument constructor accepts null instead of throwing. `lowerView` is now hidden for a position past the last page, where before it was shown. The four-argument constructor behaves as before, including its listener and its null handling. The main activity and the existing test both go through that constructor, so nothing they do changes. The `getItemPosition` comment gets one clause saying a replaced model is picked up as well.

A test should build the adapter with a model whose star sort order is 5, then replace it with one that has no star animals. It should check that instantiating position 2 yields the star layout only when the new model provides star animals, and otherwise a banner or the empty placeholder. It should check that replacing with null leaves `getCount()` at 0 and `lowerView` at alpha 0, and that `getSortBasedIndex` returns -1 instead of throwing. It should also select the last page of a five-page model, replace it with a three-page model, and assert that the alpha is 0. Finally, it should check that the three-argument constructor with a null model no longer throws.

@@ -46,10 +46,15 @@
     private int BANNER_VILLAGES_SAFARI=0;
     private int BANNER_CONSERVATION=1;
     /**
-     * Pager position of the star-animals page. It keeps the default of 2 unless the model has star
-     * animals, in which case it becomes their sort order minus one.
-     */
-    private int BANNER_OUR_STAR_ANIMALS=2;
+     * Position the star-animals page falls back to when the current model has no star animals.
+     */
+    private static final int DEFAULT_BANNER_OUR_STAR_ANIMALS=2;
+    /**
+     * Pager position of the star-animals page. It takes the default of 2 unless the current model
+     * has star animals, in which case it becomes their sort order minus one. It is worked out
+     * again whenever the model is replaced.
+     */
+    private int BANNER_OUR_STAR_ANIMALS=DEFAULT_BANNER_OUR_STAR_ANIMALS;
     private int BANNER_MEET_THE_STAFF=3;
     private int BANNER_EDUCATION_SHOWS=4;
     private int BANNER_SPECIAL_STORIES=4;
@@ -60,6 +65,11 @@
      */
     private final View lowerView;
     /**
+     * Last page reported by onPageSelected, used to decide whether lowerView shows after the
+     * model is replaced.
+     */
+    private int selectedPosition = 0;
+    /**
      * Receives the link of banners whose more_info is "other". Only the four-argument constructor
      * sets it.
      */
@@ -74,51 +84,55 @@
      */
     public ExplorerVerticalPagerAdapter(Context context, ExplorerBannerModel model,View lowerView,  ItemListener itemListener) {
         this.mContext = context;
-        if (model != null){
-            this.model = model;
-            if (model.results != null) {
-                this.results = model.results;
-            }
-            if(model.our_star_animals != null){
-                this.BANNER_OUR_STAR_ANIMALS = model.our_star_animals.getSort_order()-1;
-            }
-        }
-        else{
-            lowerView.setAlpha(0);
-
-        }
         this.lowerView = lowerView;
         mListener = itemListener;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    }
-
-    /**
-     * Sets no listener, so taps on "other" banners do nothing. The model is dereferenced without a
-     * check, so it must be non-null.
-     */
-    public ExplorerVerticalPagerAdapter(Context context, ExplorerBannerModel model,View lowerView) {
-        this.mContext = context;
-        this.model  = model;
-        this.lowerView = lowerView;
-        if (model.results != null){
-            this.results = model.results;
-        }
-        if(model.our_star_animals != null){
-            this.BANNER_OUR_STAR_ANIMALS = model.our_star_animals.getSort_order()-1;
+        applyModel(model);
+        if (model == null){
+            lowerView.setAlpha(0);
         }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+
+    /**
+     * Sets no listener, so taps on "other" banners do nothing. A null model is handled as in the
+     * four-argument constructor.
+     */
+    public ExplorerVerticalPagerAdapter(Context context, ExplorerBannerModel model,View lowerView) {
+        this(context, model, lowerView, null);
+    }
+
+    /**
+     * Replaces the model the pages are built from and rebuilds every page. lowerView is hidden
+     * when the last selected page is now the last page or beyond it, or when there are no pages.
+     */
+    public void setModel(ExplorerBannerModel model) {
+        applyModel(model);
+        lowerView.setAlpha(isLastOrEmpty(selectedPosition) ? 0 : 1);
+        notifyDataSetChanged();
+    }
+
+    // Takes results and the star position from the model, falling back for whatever it lacks.
+    private void applyModel(ExplorerBannerModel model) {
+        this.model = model;
+        this.results = model != null ? model.results : null;
+        this.BANNER_OUR_STAR_ANIMALS = model != null && model.our_star_animals != null
+                ? model.our_star_animals.getSort_order()-1
+                : DEFAULT_BANNER_OUR_STAR_ANIMALS;
+    }
+
+    // True at or past the last page, which covers every position when there are no pages.
+    private boolean isLastOrEmpty(int position) {
+        return position >= getCount() - 1;
+    }
     public interface ItemListener{
         void onItemClick(String item);
     }
 
     /**
      * Returning POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-     * so the pages always reflect the current model.
+     * so the pages always reflect the current model, including one handed over through setModel.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -156,8 +170,8 @@
                 // and it reaches 0 at about 0.018, so the view disappears early in a swipe.
                 lowerView.setAlpha(1-(55* positionOffset));
                 // While scrolling from the last page, the view is forced to stay fully
-                // transparent.
-                if(position==model.row_count-1){
+                // transparent. The page count is read from the current model each time.
+                if(isLastOrEmpty(position)){
                     lowerView.setAlpha(0);
                 }
             }
@@ -165,8 +179,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Landing on the last page hides the view; landing on any other page restores full
-                // opacity.
-                if(position==model.row_count-1){
+                // opacity. The position is kept so a replaced model can restore the same state.
+                selectedPosition = position;
+                if(isLastOrEmpty(position)){
                     lowerView.setAlpha(0);
                 }else{
                     lowerView.setAlpha(1);
@@ -403,14 +418,15 @@
 
     /**
      * Returns the index of the first result whose sort order equals position + 1, so position 0
-     * matches sort order 1. Returns -1 when nothing matches or the list is null or empty.
+     * matches sort order 1. Returns -1 when nothing matches, there is no model, or the list is
+     * null or empty.
      */
     public int getSortBasedIndex(int position){
         // Index of the result whose sort order equals the 1-based position, or -1
         int index = -1;
         // Scans in list order and stops at the first match, so if two results share a sort order
         // the earlier one wins. Position 2 looks for sort order 3.
-        if(model.results != null && model.results.size() > 0){
+        if(model != null && model.results != null && model.results.size() > 0){
             for(int i=0; i < model.results.size();i++){
                 Log.d("plan visit","model.results="+i+","+model.results.get(i).getSort_order());
                     if(model.results.get(i).getSort_order() == (position+1)){
